The square image in each expression cell is sized badly in two cases. When a caller passes a small cell, the computed side (smaller cell side minus 16dp) can go negative. A result of -1 or -2 then silently means "match parent" or "wrap content", and any other negative value is not a valid size. Also, the image and cell views get brand-new layout params. That throws away the margins and gravity set in the item layout, and it breaks if the image's parent is ever not a LinearLayout. Cells should only have their sizes changed, and the image side should never be negative.

The adapter works out one image side in its constructor: `Math.min(itemWidth, itemHeight)` minus `DensityUtil.dpToPx(activity, 16.0F)`. `onCreateViewHolder` then applies that side, and the cell size, to every inflated cell. It does this by building new params objects: a `RecyclerView.LayoutParams(itemWidth, itemHeight)` for the root, and a `LinearLayout.LayoutParams(imageSize, imageSize)` for the image.

The first weakness is the subtraction. Nothing stops it going below zero. The cell sizes come from the page builder, which passes whatever `itemWidth` and `itemHeight` it computed, so a narrow panel or a dense grid can give cells smaller than the padding.

Android does not treat a negative width or height as "nothing". The values -1 and -2 are the constants MATCH_PARENT and WRAP_CONTENT, and other negative values are simply not valid sizes. Take 16dp as 32 px. A 31 by 40 cell gives a side of -1, so the image quietly fills its parent. A 30 by 30 cell gives -2, so the image shows at its natural size. A 20 by 20 cell gives -12, and the parent makes of it whatever its measuring code does with an unknown value. In all three cases the intended result is an image that does not fit, which is a side of zero. Clamping the result at zero fixes all three.

I want that arithmetic in a small static helper that takes width, height and padding. That way the rule can be stated in one place and tested without an Activity. With the helper, the 300 by 200 cell from the existing comment still gives 168, because min(300, 200) is 200 and 200 minus 32 is 168. The 20 by 20 cell now gives 0 instead of -12. The constructor comment has to say the side never drops below zero, otherwise it becomes misleading.

The second weakness is how the sizes are applied. The image line replaces whatever params the inflater produced, and the comment there admits the choice only works while the parent in the XML is a LinearLayout. If the layout ever wraps the image in a FrameLayout or a ConstraintLayout, that parent will probably fail when it casts the params during measuring.

Even with a LinearLayout parent, a fresh `LinearLayout.LayoutParams` has no margins, no gravity and no weight. So anything the item layout declares for the image is dropped without notice.

The simpler fix is to take the params the inflater already attached to the image, set their `width` and `height` to `imageSize`, and set them back. The type the parent expects stays, and the other attributes survive. For a child view inflated from XML, those params exist, because the parent generates them from the attributes. So I do not need a fallback branch there.

The root has the same problem in a milder form. Inflating with the RecyclerView as parent and `attachToRoot` false gives the root params generated by the RecyclerView, including any margins from the XML. Replacing them with `new RecyclerView.LayoutParams(itemWidth, itemHeight)` drops those margins.

For the root I copy the existing params through the `MarginLayoutParams` constructor of `RecyclerView.LayoutParams`, then overwrite width and height with the cell size. That keeps the promise in the existing comment that the cell size wins over whatever the XML says, while keeping the margins. If the params are unexpectedly not margin params, for example if they are missing, I fall back to the plain width and height constructor, which is exactly what happens today. For a layout without margins, cell sizes come out the same as now. Layouts that do declare margins will start honouring them, and that is the point of the fix.

I also considered computing the image side per holder from the root's measured size. That would need a layout pass and would go against the constructor-time design the class header describes. Clamping and keeping the params is enough.

Once nothing in the file constructs LinearLayout params, its import is no longer used and goes. The class header comment gets a sentence saying that only sizes are overwritten and that the side is clamped at zero.

The public constructor keeps its signature, so the page builder's call compiles and behaves as before for valid cell sizes.

A test should pin down the helper for several cases: 300, 200 and 32 give 168; 31, 40 and 32 give 0, not -1; 30, 30 and 32 give 0, not -2; and 32, 32 and 32 give 0. An instrumented test should inflate a cell whose image has a margin in the XML and check that, after `onCreateViewHolder`, the margin is still there and the image's width and height equal the computed side.

@@ -1,7 +1,10 @@
 /*
  * Lists ImageExpression items in cells of a fixed width and height, each holding a square image
- * sized from the smaller side. The image size is computed once in the constructor and applied to
- * each inflated cell in onCreateViewHolder. Binding passes each item and the shared click listener
+ * sized from the smaller side. The image size is computed once in the constructor, never below
+ * zero, and applied to each inflated cell in onCreateViewHolder by overwriting only the width and
+ * height of the params the layout already gives, so margins and gravity from the layout XML stay
+ * and the image keeps the params type its parent expects. Binding passes each item and the shared
+ * click listener
  * to ImageExHolder. The list is kept by reference, so later changes to it show up once the adapter
  * is notified.
  */
@@ -12,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +54,9 @@
         this.listener = listener;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
-        // Side of the square image: the smaller cell side minus 16dp in pixels, so if 16dp is 32
-        // px, a 300 by 200 cell gives 168.
-        this.imageSize = Math.min(itemWidth, itemHeight) - DensityUtil.dpToPx(activity, 16.0F);
+        // Side of the square image: the smaller cell side minus 16dp in pixels, never below zero,
+        // so if 16dp is 32 px, a 300 by 200 cell gives 168 and a 20 by 20 cell gives 0.
+        this.imageSize = computeImageSize(itemWidth, itemHeight, DensityUtil.dpToPx(activity, 16.0F));
     }
 
     @Override
@@ -68,16 +70,23 @@
     public ImageExHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.holder_expression_003_panel_item_image, parent, false);
-        // Fixes each cell's size on the root view, whatever sizes the layout XML gives.
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
+        // Fixes each cell's size on the root view, whatever sizes the layout XML gives, while
+        // keeping the margins the layout XML declares.
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        RecyclerView.LayoutParams cellParams = rootParams instanceof ViewGroup.MarginLayoutParams
+                ? new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) rootParams)
+                : new RecyclerView.LayoutParams(itemWidth, itemHeight);
+        cellParams.width = itemWidth;
+        cellParams.height = itemHeight;
+        itemView.setLayoutParams(cellParams);
 
         ImageView image = itemView.findViewById(R.id.holder_expression_003_panel_item_img);
-        // LinearLayout params suit the image only while its parent in that layout is a
-        // LinearLayout.
-        image.setLayoutParams(new LinearLayout.LayoutParams(
-                imageSize,
-                imageSize
-        ));
+        // Only the size changes; the params type the parent expects and any gravity or margins
+        // from the layout XML stay as they are.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        imageParams.width = imageSize;
+        imageParams.height = imageSize;
+        image.setLayoutParams(imageParams);
 
         return new ImageExHolder(itemView, activity);
     }
@@ -89,4 +98,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Side of the square image for a cell: the smaller side less the padding, clamped at zero. A
+     * negative result would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size.
+     */
+    private static int computeImageSize(int width, int height, int padding)
+    {
+        int size = Math.min(width, height) - padding;
+        return Math.max(size, 0);
+    }
+
 }
